When the app comes back to the foreground, the rating prompt may appear no matter how briefly the user was away. Opening a share sheet, following a link to the browser or answering a system dialog and coming straight back counts as a "return" just like reopening the app the next day. The delegate is already told how long the app was in background, but it ignores that. Integrators need a way to require a minimum time in background before the return-to-foreground prompt can show. This should be settable at start-up and later, and overridable by subclasses. Without configuration, behaviour must stay exactly as it is today.

The delegate tries to show a rating prompt in two places. One is `onActivityCreated`, for a fresh creation of the starting activity. The other is `onBecameForeground`, which `EasyApplicationStateManager` calls after the app moves from background to foreground. The second callback receives `timeSinceBackgroundInMs`, but its body never reads it. The condition is only that a rate helper exists, the helper does not ignore the activity, `canAsk()` holds and count-based logic is enabled. A trip of a few seconds to another app and a return after hours are treated the same.

Background is entered in `onTrimMemory` when the level is `TRIM_MEMORY_UI_HIDDEN`, and any activity being resumed counts as foreground. So the round trips that matter happen all the time: the user taps share, opens the chooser or another app, and comes back. Each one is a point where the rate manager may decide to launch. That is exactly when a prompt feels most intrusive, because the user is in the middle of a task. The elapsed time is already delivered to us, so the missing piece is a threshold and a check against it.

I want a minimum background duration for the foreground rating path only. The creation path stays as it is. A fresh creation without saved state is not a "return", and it has its own starting-activity rule. The comment in `onBecameForeground` already points out how the two paths differ, and the new gate adds one more difference that belongs only to the foreground path. I will extend that comment to say so.

The default must leave today's behaviour alone. I store the threshold in milliseconds, in a field that starts at zero. I also have to be careful with the comparison. If I only wrote `timeSinceBackgroundInMs >= threshold`, then a zero threshold would still reject any negative value the state manager might pass. I don't know what it reports on the very first foregrounding. It is probably zero or the time since start, but that still has to be checked. So the default check is that the threshold is zero or the elapsed time is at least the threshold. With a zero threshold the condition is always true, and the existing chain of checks behaves exactly as before.

Configuration comes in two forms, both public. The first is a setter taking a duration and a `TimeUnit`, plus a getter that returns the stored milliseconds. Integrators can write "30 seconds" without doing arithmetic, and the stored unit matches `timeSinceBackgroundInMs` directly. `TimeUnit` is in the standard library and needs one new import. The setter rejects negative durations with an `IllegalArgumentException`, because a negative minimum has no sensible meaning and should not be silently treated as zero. Very large values are safe: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, which simply means the foreground path never prompts. That is a legitimate way to turn that path off.

The second form is an `onCreate` overload that also takes the duration and unit. It covers the common case of configuring everything in one call from the application class. The existing three-argument `onCreate` now delegates to it, passing the current field value in milliseconds. This matters for one ordering case. If an integrator calls the setter before `onCreate`, the three-argument form must not reset the threshold to zero, so it forwards whatever is already stored. The two-argument form still calls the three-argument one, so every existing entry point keeps its signature and meaning.

The application creates the delegate as an anonymous subclass in `EasyApplication`. Given that pattern, a protected hook fits better than a fixed rule. I put the decision in a protected method that takes the activity and the elapsed time, and `onBecameForeground` calls it. A subclass can then use a different threshold per activity, or combine the elapsed time with its own state, without copying the whole foreground condition. The default implementation is the zero-or-at-least check described above.

Where the hook sits in the condition matters a little. I place it after the null check and `ignoreActivity`, and before `canAsk()`. When the gate fails, the rate manager is not consulted at all, which avoids work when the answer is already no. When the gate passes, which is always the case by default, `canAsk()` and `shouldUseCountBasedLogic()` are evaluated as they are today. `canAsk()` is probably a pure read of stored counters, so changing its position in a short-circuit chain has no side effect. I still keep the original relative order of the existing checks.

Two examples. Take a threshold of 30 seconds and a return after `timeSinceBackgroundInMs` of 4000, with `canAsk()` true and count-based logic on. Today the prompt launches. With the change, 4000 is below 30000, the hook returns false and nothing launches. A return after 45000 ms passes the gate, so it behaves as today and `launchIfNeeded()` is called. With no configuration the threshold is zero, so the 4000 ms return launches exactly as it does now.

The comment in `onCreate` says the state listener is only registered when there is a rate helper, so `onBecameForeground` is never called without one. That stays true. The threshold only means something when a helper is present, but it can be set at any time, and without a helper it simply has no effect. I see no need to reject it in that case. An integrator may configure the delegate generically and decide about rating elsewhere.

The header comment describes the two rating points and says both need a count-based rate helper. I extend it to say that the foreground attempt can also require a minimum stay in background, and that by default there is none. A reader of the class overview then knows the option exists without having to find the setter.

I considered measuring the background time myself, by recording a timestamp in `onTrimMemory` and comparing in `onActivityResumed`. That would duplicate what the state manager already computes and hands to `onBecameForeground`. The two could also disagree, since the state manager probably has its own notion of when background began. Using the value we are given keeps one source of truth. I also considered putting the threshold into `EasyRateHelper`, but that type is defined elsewhere and its implementers would all need to change. The delegate is the class that owns the foreground decision, so the option belongs here.

A test should pin down several things. With no configuration, `onBecameForeground` launches for any elapsed time, including zero and a negative value. With a 30-second threshold, 29999 ms does not launch, while 30000 and above do. The setter converts units correctly, so 30 seconds is stored as 30000 ms. A negative duration throws. Calling the setter and then the three-argument `onCreate` keeps the threshold. Calling the new overload stores the given value. A subclass that overrides the hook to return true always launches whatever the threshold.

Nothing a caller currently relies on changes. The existing `onCreate` signatures remain with their meaning, `onBecameForeground` behaves identically until a threshold is set, and the creation-time prompt is untouched. The visible additions are the new overload, the setter and getter, and the protected hook that subclasses may override.

@@ -4,7 +4,9 @@
  * EasyApplicationStateManager which activity is current, a UI-hidden trim marks the app as
  * backgrounded, and each resume marks it as foregrounded. Rating prompts are tried at two points:
  * on a fresh creation of the starting activity and on a return to foreground. Both need a rate
- * helper that enables count-based logic.
+ * helper that enables count-based logic. The return to foreground can also be required to follow
+ * a minimum time spent in background, so that a brief switch to another app (a share sheet, a
+ * browser link, a system dialog) does not count as a real return. By default there is no minimum.
  */
 package com.gardenor.core.application.managers;
 
@@ -24,17 +26,36 @@
 import com.gardenor.core.rate.manager.EasyRateHelper;
 import com.gardenor.core.rate.manager.EasyRateManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class EasyApplicationDelegate implements Application.ActivityLifecycleCallbacks, EasyApplicationStateManager.EasyApplicationStateListener {
 
 	private Application mApplication;
 	protected String mLocalyticsKey;
 	private EasyRateHelper mEasyRateHelper;
+	// Minimum time the app must have spent in background before a return to foreground may
+	// prompt for a rating. Zero keeps every return eligible.
+	private long mMinBackgroundTimeForRateMs = 0L;
 
 	public void onCreate(final Application application, @NonNull final String localyticsKey) {
 		onCreate(application, null, localyticsKey);
 	}
 
 	public void onCreate(final Application application, @Nullable final EasyRateHelper rateHelper, @Nullable final String localyticsKey) {
+		// Forward the current threshold so that a value set before onCreate is kept.
+		onCreate(application, rateHelper, localyticsKey, mMinBackgroundTimeForRateMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Same as {@link #onCreate(Application, EasyRateHelper, String)}, but also sets the minimum time
+	 * the app must spend in background before a return to foreground may prompt for a rating.
+	 *
+	 * @param minBackgroundTimeForRate minimum background duration, zero for no minimum
+	 * @param unit                     unit of {@code minBackgroundTimeForRate}
+	 */
+	public void onCreate(final Application application, @Nullable final EasyRateHelper rateHelper, @Nullable final String localyticsKey,
+			final long minBackgroundTimeForRate, @NonNull final TimeUnit unit) {
+		setMinBackgroundTimeForRate(minBackgroundTimeForRate, unit);
 		EasyTimingManager.onAppStartCreate();
 		mApplication = application;
 		mEasyRateHelper = rateHelper;
@@ -64,6 +85,29 @@
 	}
 
 	public void onSilentInApp(@NonNull final InAppCampaign inAppCampaign) {
+	}
+
+	/**
+	 * Sets the minimum time the app must have spent in background before a return to foreground
+	 * may prompt for a rating. Zero, the default, makes every return eligible. The prompt on a
+	 * fresh creation of the starting activity is not affected.
+	 *
+	 * @param duration minimum background duration, must not be negative
+	 * @param unit     unit of {@code duration}
+	 */
+	public void setMinBackgroundTimeForRate(final long duration, @NonNull final TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mMinBackgroundTimeForRateMs = unit.toMillis(duration);
+	}
+
+	/**
+	 * @return the minimum background time, in milliseconds, required before a return to foreground
+	 * may prompt for a rating
+	 */
+	public long getMinBackgroundTimeForRateMs() {
+		return mMinBackgroundTimeForRateMs;
 	}
 
 	public void onTrimMemory(int level) {
@@ -125,10 +169,25 @@
 	@Override
 	public void onBecameForeground(final Activity activity, final long timeSinceBackgroundInMs) {
 		// On this path the helper can exclude the returning activity, whereas the creation path
-		// instead restricts prompting to the starting activity.
-		if (mEasyRateHelper != null && !mEasyRateHelper.ignoreActivity(activity) && EasyRateManager.get(activity).canAsk() && mEasyRateHelper.shouldUseCountBasedLogic()) {
+		// instead restricts prompting to the starting activity. A return that follows too short a
+		// stay in background is not treated as a real return and does not prompt.
+		if (mEasyRateHelper != null && !mEasyRateHelper.ignoreActivity(activity) && hasBeenInBackgroundLongEnoughForRate(activity, timeSinceBackgroundInMs)
+				&& EasyRateManager.get(activity).canAsk() && mEasyRateHelper.shouldUseCountBasedLogic()) {
 			EasyRateManager.get(activity).launchIfNeeded();
 		}
+	}
+
+	/**
+	 * Decides whether a return to foreground followed a long enough stay in background to allow a
+	 * rating prompt. Subclasses may override this, for example to use a different threshold per
+	 * activity.
+	 *
+	 * @param activity                the activity the app returned to
+	 * @param timeSinceBackgroundInMs time spent in background, as reported by the state manager
+	 * @return true when no minimum is set or the time in background reaches it
+	 */
+	protected boolean hasBeenInBackgroundLongEnoughForRate(@NonNull final Activity activity, final long timeSinceBackgroundInMs) {
+		return mMinBackgroundTimeForRateMs == 0L || timeSinceBackgroundInMs >= mMinBackgroundTimeForRateMs;
 	}
 
 	@Override
